Only one test rebuilds the task detail screen, and it checks only the priority popup. The system can recreate a screen at any time, through a rotation or a restored process. Every other action is tested only on the first instance: saving the title, picking the executor and deadline, completing, notifying, skipping, commenting with a mention, adding sub-tasks, and the sub-task detail's own circle and description. A rebuilt screen that loses its task id, or sends a picker result to the old instance, would still pass. Each of these actions should be covered on a recreated screen.

The class drives the task detail and sub-task screens against the backend and reads its results straight from the Tasks.Task objects it holds. One test, aRecreatedTaskScreenStillEditsItsTask, already admits that the system may rebuild the screen. It calls c.recreate(), clicks rl_dengji on c.get(), picks rl_fcjj and waits for t.priority to become 3. That proves one thing only: the rebuilt instance still knows which task to send a priority change for. It does not check that the rebuilt screen shows the new label. Nothing else in the class is driven after a recreate.

That gap matters because most of this screen's actions do not go through a popup. Some of them start another screen for a result. Picking the executor goes through the member screen, and a mention goes through the picker started on typing @. After a rebuild, that result has to reach the new instance, which must still hold the task and case it was opened with. Completing, sending the SMS and skipping each depend on state read when the detail loads: whether the task was finished, and who is signed in. The sub-task detail is opened from the parent's list or built by hand from an Intent carrying taskId and caseId, and it is never rebuilt at all.

My plan is to leave every existing test as it is and add companion tests. Each one repeats an existing flow after a recreate, using the same seeded task, helpers and expected texts. I could have folded a recreate into each existing test at some middle point. That would change what those tests prove: a failure would no longer say whether the plain flow or the rebuilt one broke, and the current checks on the first instance would be lost. Separate tests keep every current check and add new ones.

Each new test sits right after the test whose flow it repeats, so readers see the plain and the rebuilt version side by side. The class comment gets a sentence saying the edits are driven again after recreate, on the instance the controller hands back. The first test's existing comment already explains that recreate rebuilds the activity through the controller and that c.get() returns the new instance. Every new test reads the activity from c.get() after the recreate and never keeps the old reference.

The existing recreate test gets one more wait. After t.priority reaches 3, the label dengji on c.get() should read 非常紧急, just as editTask checks on a first instance. A rebuilt screen that saves correctly but still shows the priority it loaded before would otherwise pass.

editTask gets sharpened as well. Its comment says the edited title is saved only through the ✓ and its confirmation, but nothing checks that the title is not saved earlier. Right after title.setText("起草答辩状"), I assert that t.title is still 起草起诉状. With today's lines, a screen that saved on every keystroke would pass, because the final assertion after 修改成功 only reads 起草答辩状. With the new assertion it fails at that point. The recreated title test asserts the same thing before its ✓.

For executor and deadline, the new test drives the member screen from the rebuilt detail exactly as editTask does. It waits for 王磊 in that screen's text, taps the row, and hands the result back with receiveResult on the rebuilt instance, the one that started the picker. Then it accepts the date dialog with 确定 and waits for a non-null handleTime. editTask's comment says a non-null handleTime shows the deadline was sent, so I rely on the seeded task starting without one, as that test already does.

The completion test follows completeNotifyAndSkip. On a rebuilt detail of 提交立案材料, it confirms the img1 circle and waits for 任务已完成. Status should be 1, task_time should read 完成时间, and task_names should be disabled. Then it opens a second detail on the now finished task and recreates that one too. There, the menu's send entry should give 短信已发送 and sendsms 2. Last, it opens 缴纳诉讼费, recreates the detail and skips it through lgnore and a confirmation. The toast should be 任务已跳过, status 2, and handleName 张明, the signed-in user. I leave the refused skip on a finished task to the existing test; repeating it adds nothing about recreation.

The comment test runs under the same NATIVE graphics mode as commentWithMentionShowsInActivity, because it also turns the pager to page 2. After the recreate, typing @ into remark must start MemberOfProjectActivity from the rebuilt instance. I take it with getNextStartedActivityForResult on that instance and feed back id 2 and name 李娜. Then I type 请补充证据目录, flip the switch, and check the 客户可见 toast. After sending and waiting for 发布成功, the first dynamic of t.id should hold the content "@李娜 请补充证据目录" with isShow 1, and the 动态 page should show that text. If the rebuilt screen dropped the mention it had received, the stored content would be the typed text alone, and the equality check catches that.

For sub-tasks, the new test recreates the detail of 参加庭审 before pressing rl_add. Then it drives CreateChildrenTaskActivity through the same steps as subTasks: it sets the name, accepts the date dialog, saves, confirms, and waits for the screen to finish. The last task in the backend should be titled 准备质证意见 and have a handleTime. Pausing and resuming the controller should then leave one row in lv and the heading 子任务(0/1). I keep the date step, because I cannot tell from here whether the create screen insists on a deadline. Copying the working flow is safer than guessing.

The sub-task detail test mirrors subTaskCircleFinishesIt. It creates the child straight in the backend and builds ChildrenTaskDetailActivity from the same Intent, but keeps the ActivityController that setup() returns so it can call recreate. On the rebuilt detail it waits for the title, then saves a description through the ✓ and a confirmation and waits for child.comment to match, as subTasks does. Then it clicks img1 without a confirm, as the existing test does, and waits for 任务已完成 and status 1. ActivityController is already imported, so no import changes are needed.

The new tests call only what the file already uses, in the same way. That means task, openTask, click, popup, confirm, waitFor, next, row, withText, screenText, the backend lists, and the Robolectric shadows. No view id appears that the file does not already click or read, and no toast text appears that the file does not already expect. Each seeded task is fetched by the same title as in the test it mirrors. That relies on each test starting from a freshly seeded backend, which the existing tests also seem to assume, since editTask and the recreate test both edit tasks freely. This still needs checking against the base class.

No existing check is dropped or loosened. The existing recreate test gains a wait, and editTask gains an assertion. Every other current line stays as it is. If a rebuilt screen ever reads its task id only from a field set by the first instance, several of the new tests will time out in waitFor. They then point to the flow that broke, not just to a stray priority.

@@ -4,7 +4,8 @@
  * handleName therefore shows that the request reached the server. Each test fetches a seeded task
  * by title, opens it with openTask, and works its menus, popups and dialogs. Some results are
  * checked on another screen, as when a sub-task made from the detail appears in the parent's list
- * after pause and resume.
+ * after pause and resume. Because the system may rebuild a screen at any moment, each of these
+ * edits is also driven once more after recreate, on the instance the controller hands back.
  */
 package com.fenriria.lawyeroa.task;
 
@@ -53,6 +54,25 @@
         // 非常紧急.
         click(popup().getContentView().findViewById(R.id.rl_fcjj));
         waitFor(() -> t.priority == 3);
+        // The label on the rebuilt screen follows the saved priority, not the one it loaded with.
+        waitFor(() -> "非常紧急".equals(((TextView) c.get().findViewById(R.id.dengji)).getText().toString()));
+    }
+
+    /** A title typed on a recreated screen is saved through its ✓ like on the first instance. */
+    @Test
+    public void aRecreatedTaskScreenStillSavesItsTitle() {
+        Tasks.Task t = task("起草起诉状");
+        ActivityController<TaskDetailActivity> c = openTask(t);
+        c.recreate();
+        TaskDetailActivity a = c.get();
+        EditText title = a.findViewById(R.id.task_names);
+        title.requestFocus();
+        title.setText("起草答辩状");
+        assertEquals("起草起诉状", t.title);
+        click(a, R.id.titleRightIco);
+        confirm();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("起草答辩状", t.title);
     }
 
     /** The title is edited in place and saved after the ✓; priority, executor and deadline are saved at once. */
@@ -63,6 +83,8 @@
         EditText title = a.findViewById(R.id.task_names);
         title.requestFocus();
         title.setText("起草答辩状");
+        // Typing alone sends nothing; the task keeps its old title until the ✓.
+        assertEquals("起草起诉状", t.title);
         // The edited title is saved only through the ✓ and its confirmation.
         click(a, R.id.titleRightIco);
         confirm();
@@ -85,6 +107,26 @@
         click(a, R.id.rl_time);
         // The date dialog is accepted with its default, so any non-null handleTime shows that the
         // deadline was sent.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> t.handleTime != null);
+    }
+
+    /** Executor and deadline chosen on a recreated screen are saved for its task. */
+    @Test
+    public void aRecreatedTaskScreenStillPicksExecutorAndDeadline() {
+        Tasks.Task t = task("起草起诉状");
+        ActivityController<TaskDetailActivity> c = openTask(t);
+        c.recreate();
+        TaskDetailActivity a = c.get();
+        click(a, R.id.rl_zhixing);
+        MemberOfProjectActivity members = next(a);
+        waitFor(() -> screenText(members.getWindow().getDecorView()).contains("王磊"));
+        click(row(members.getWindow().getDecorView(), "王磊"));
+        // The picker's result goes to the rebuilt instance, the one that started it.
+        shadowOf(a).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        waitFor(() -> "王磊".equals(t.handleName));
+
+        click(a, R.id.rl_time);
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> t.handleTime != null);
     }
@@ -124,6 +166,39 @@
         confirm();
         waitFor(() -> "任务已跳过".equals(ShadowToast.getTextOfLatestToast()));
         // Skipping sets status 2 and records the signed-in user from the base class as handler.
+        assertEquals(2, open.status);
+        assertEquals("张明", open.handleName);
+    }
+
+    /** The circle and the ⋯ menu of a recreated screen act on its task. */
+    @Test
+    public void aRecreatedTaskScreenStillCompletesNotifiesAndSkips() {
+        Tasks.Task t = task("提交立案材料");
+        ActivityController<TaskDetailActivity> c = openTask(t);
+        c.recreate();
+        TaskDetailActivity a = c.get();
+        click(a, R.id.img1);
+        confirm();
+        waitFor(() -> "任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, t.status);
+        waitFor(() -> "完成时间".equals(((TextView) a.findViewById(R.id.task_time)).getText().toString()));
+        assertTrue(!a.findViewById(R.id.task_names).isEnabled());
+
+        // A detail opened on the finished task and then recreated still notifies the client.
+        ActivityController<TaskDetailActivity> again = openTask(t);
+        again.recreate();
+        click(again.get(), R.id.titleRightIco);
+        click(popup().getContentView().findViewById(R.id.send));
+        waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, t.sendsms);
+
+        Tasks.Task open = task("缴纳诉讼费");
+        ActivityController<TaskDetailActivity> b = openTask(open);
+        b.recreate();
+        click(b.get(), R.id.titleRightIco);
+        click(popup().getContentView().findViewById(R.id.lgnore));
+        confirm();
+        waitFor(() -> "任务已跳过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, open.status);
         assertEquals("张明", open.handleName);
     }
@@ -161,6 +236,33 @@
         // Page 2 of the pager is 动态, where the entry shows the author together with 客户可见.
         waitFor(() -> screenText(a.getWindow().getDecorView()).contains("@李娜 请补充证据目录"));
         assertTrue(screenText(a.getWindow().getDecorView()).contains("张明 · 客户可见"));
+    }
+
+    /** A mention picked and a comment sent on a recreated screen are stored for its task. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecreatedTaskScreenStillPostsComments() {
+        Tasks.Task t = task("证据交换");
+        ActivityController<TaskDetailActivity> c = openTask(t);
+        c.recreate();
+        TaskDetailActivity a = c.get();
+        EditText remark = a.findViewById(R.id.remark);
+        remark.append("@");
+        // The picker is started by the rebuilt instance, and its answer is fed back to that one.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MemberOfProjectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 2).putExtra("name", "李娜"));
+        remark.append("请补充证据目录");
+        click(a, R.id.mSwitchView);
+        assertEquals("客户可见", ShadowToast.getTextOfLatestToast());
+        remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Tasks.Dynamic d = backend.tasks.dynamicsOf(t.id).get(0);
+        assertEquals("@李娜 请补充证据目录", d.content);
+        assertEquals(1, d.isShow);
+        ((ViewPager) a.findViewById(R.id.pageContainer)).setCurrentItem(2);
+        waitFor(() -> screenText(a.getWindow().getDecorView()).contains("@李娜 请补充证据目录"));
     }
 
     /** A sub-task made from the detail (with its deadline), opened and edited, and finished from the parent's list. */
@@ -212,6 +314,31 @@
         assertEquals(1, child.status);
     }
 
+    /** A sub-task added from a recreated detail is created and listed under its task. */
+    @Test
+    public void aRecreatedTaskScreenStillAddsSubTasks() {
+        Tasks.Task t = task("参加庭审");
+        ActivityController<TaskDetailActivity> c = openTask(t);
+        c.recreate();
+        TaskDetailActivity a = c.get();
+        click(a, R.id.rl_add);
+        CreateChildrenTaskActivity create = next(a);
+        ((EditText) create.findViewById(R.id.task_name)).setText("准备质证意见");
+        click(create, R.id.rl_time);
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(create, R.id.rl_head_right);
+        confirm();
+        waitFor(create::isFinishing);
+        Tasks.Task child = backend.tasks.tasks.get(backend.tasks.tasks.size() - 1);
+        assertEquals("准备质证意见", child.title);
+        assertNotNull("the picked deadline is sent as ecTime", child.handleTime);
+
+        c.pause().resume();
+        ListView list = a.findViewById(R.id.lv);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("子任务(0/1)", ((TextView) a.findViewById(R.id.task_next)).getText().toString());
+    }
+
     /** The circle in an open sub-task's own detail finishes it. */
     @Test
     public void subTaskCircleFinishesIt() {
@@ -228,4 +355,26 @@
         waitFor(() -> "任务已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, child.status);
     }
+
+    /** A recreated sub-task detail still saves its description and finishes its sub-task. */
+    @Test
+    public void aRecreatedSubTaskScreenStillEditsAndFinishesIt() {
+        Tasks.Task child = backend.tasks.add(CASE_ID, stageId(), task("参加庭审").id, "准备质证意见", 1, 1, null, 0, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenTaskDetailActivity.class)
+                .putExtra("taskId", child.id).putExtra("caseId", CASE_ID);
+        ActivityController<ChildrenTaskDetailActivity> c = Robolectric.buildActivity(ChildrenTaskDetailActivity.class, intent).setup();
+        c.recreate();
+        ChildrenTaskDetailActivity detail = c.get();
+        waitFor(() -> "准备质证意见".equals(((TextView) detail.findViewById(R.id.task_names)).getText().toString()));
+        EditText description = detail.findViewById(R.id.edt_miaoshu);
+        description.requestFocus();
+        description.setText("针对对方证据三性逐一发表意见");
+        click(detail, R.id.titleRightIco);
+        confirm();
+        waitFor(() -> "针对对方证据三性逐一发表意见".equals(child.comment));
+
+        click(detail, R.id.img1);
+        waitFor(() -> "任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, child.status);
+    }
 }
